The selection toolbar entries (Clear, Bookmark, Read Aloud) always draw a small text label under their icon. There is no way to get an icon-only entry, for example on a narrow toolbar where the three labels crowd each other. Entries should be able to leave out the visible label on request. Existing callers must keep exactly today's icon-plus-label look. A hidden label must not cost accessibility: each icon keeps its description text ("Clear", "Bookmark", "Read Aloud"). The choice should be made when the entry is built.

Each toolbar entry is a `ToolbarActionItem` holding the shared `BibleViewModel` and an int `kind`. Its `b` method switches on `kind` and runs the same sequence for every entry. It remembers a `ListeningScreenAction` callback, wraps the base modifier with it, starts a node, places the icon through `n6_2.b`, places the label through `qc.b`, and closes the node with `composer.q(true)`. The label call is unconditional in all three branches. The constructor takes only the view model and the kind, so no caller can ask for anything other than icon plus text.

That is the gap. An icon-only variant needs a flag decided at construction time. The flag then has to suppress the `qc.b` call in every branch, and it must leave the `n6_2.b` call untouched. The icon already receives its own description string, so it stays named for accessibility when the label is gone. Kind 2 shows why this matters: its icon carries "Read Aloud" while its visible label is the shorter "Read".

I add a `public final boolean showLabel` field next to `kind`. The present two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Existing calls of the form `new ToolbarActionItem(this.viewModel, 0)` through `2` therefore compile unchanged and render exactly as they do now. Only code that wants the compact form passes `false`. Changing the two-argument constructor's meaning, or defaulting to icon-only, would silently alter every existing toolbar. So the default stays "labels shown".

The obvious way to honour the flag is to wrap each of the three `qc.b` calls in an `if`. The three branches already repeat the same tail, though. Each reads the tint from `composer.j(l0.x1_2.a)`, builds the icon modifier with `c_2.m(modifier, 24)`, calls `n6_2.b`, then calls `qc.b` with the same long argument list where only the text differs. Adding the same conditional three times would deepen that repetition. Any later tweak to the label would also have to be made in three places.

Instead, I move that tail into one private method, `emitIconAndLabel`. It takes the composer, the base modifier, the icon, the description and the label. Each branch keeps computing its own icon at the same point as before, then hands over its two strings. The branches still differ only in what the header comment lists: variant, icon, texts and the extra `a_2.l` wrapper for kind 1.

I deliberately do not pull the whole branch body into one method. The icon getters `a5.f_2.q()`, `r4.h0_2.p()` and `j0.d_2.D()` are called after the node's `p0.y_2.D` setters. Hoisting them, or routing them through `kind` inside a shared method, would reorder calls for no gain toward this feature.

The call order inside the helper matches the current lines exactly when `showLabel` is true: tint read, icon modifier, `n6_2.b` with 432 and 0, then `qc.b` with 24582, 0 and 131054. The tint is still read from field a of the value `composer.j` returns for `l0.x1_2.a`, on every pass. The label still takes `j0.d_2.C(10)` and field o of the `hd` returned for `jd.a`. When the label is hidden, that style lookup is skipped along with the call. Nothing else uses it.

One subtlety is that the label call becomes conditional inside the node. Two entries with different flags could occupy the same lazy item over time, so the conditional part should not sit bare among the node's children. The file already brackets the remembered callback with `composer.a0(5004770)` and a matching `composer.q(false)`. I use the same pairing, with its own key, around the optional label. The bracket is then emitted on both paths and always closed, whether or not `qc.b` runs. The a0 and q(false) stay balanced, and the closing `composer.q(true)` in each branch still follows the node's `d0`.

Several comments become false and need mending. The header says the label is always placed through `qc.b`; it now says so only when labels are shown, and it mentions the icon-only form. Case 0 carries comments about the tint and the label style. Those now describe the helper, so they move onto its doc comment. The default branch's comment says "Read Aloud" goes to `n6_2.b` and "Read" to the label "on the next line". After the change both strings are arguments of one helper call, so I reword it to say which argument is which.

Here are two examples. `new ToolbarActionItem(vm, 0)` today emits the icon from `a5.f_2.q()` described as "Clear" and the text "Clear" beneath it. Under the new lines it delegates with `showLabel` true, passes "Clear", "Clear" to the helper, and emits the same icon and the same label with the same arguments. The only addition is the a0/q(false) bracket, with `qc.b` called inside it. `new ToolbarActionItem(vm, 2, false)` cannot be written today because there is no three-argument constructor. Under the new lines it remembers `ListeningScreenAction(vm, 7)`, places the `j0.d_2.D()` icon described as "Read Aloud", opens and closes the bracket without calling `qc.b`, and ends the node. No "Read" text appears.

Kind 1 keeps its padding wrapper. The `a_2.l(..., 8, 0.0f, 2)` modifier is built before the helper runs and is untouched, so the bookmark entry still differs in layout from the other two whether or not its label shows. An icon-only bookmark therefore keeps its extra spacing, which seems right: the spacing belongs to the entry, not to the label.

The skip path is unchanged. When the change bits masked with 17 equal 16 and `composer.B()` is true, `composer.U()` runs and none of the helper executes. The `kind` dispatch is unchanged too: 0 is clear, 1 is bookmark, anything else is read aloud, with the flag orthogonal to it. Callback caching is unaffected, since `composer.h` still checks only the view model.

Callers should not need any change. The three existing constructions use the two-argument form and keep labels. Whichever screen later wants compact entries probably passes `false` from its own layout decision, and that still has to be wired up there.

A test should pin down a few things. With the two-argument constructor, each kind shows both its icon description and its label text: "Clear"/"Clear", "Bookmark"/"Bookmark", "Read Aloud"/"Read". With `showLabel` false, each kind exposes only the icon description and no text node. Clicking an icon-only entry still triggers the matching variant 5, 6 or 7. A further case should switch an item between a labelled and an unlabelled instance across recompositions and check that the node's children stay consistent.

@@ -3,8 +3,9 @@
  * action on the shared BibleViewModel. b reads the item scope, the composer and an int of change
  * bits. Every kind follows the same sequence: build or reuse a ListeningScreenAction callback,
  * wrap the base modifier with it through androidx.compose.foundation.a_2.e, lay out a node with
- * u.t_2.a, then place the icon through n6_2.b and the label through qc.b. Kinds differ only in the
- * action variant, the icon, the texts, and an extra a_2.l wrapper for kind 1.
+ * u.t_2.a, then place the icon through n6_2.b and, when labels are shown, the label through qc.b.
+ * Kinds differ only in the action variant, the icon, the texts, and an extra a_2.l wrapper for
+ * kind 1. An entry built with showLabel false is icon-only; its icon keeps its description text.
  */
 package app.ui;
 
@@ -22,10 +23,17 @@
     public final BibleViewModel action;
     // Selects the toolbar entry: 0 = clear, 1 = bookmark, otherwise read aloud.
     public final int kind;
+    // When false the entry shows only its icon; the icon still carries its description text.
+    public final boolean showLabel;
 
     public ToolbarActionItem(BibleViewModel bibleViewModel, int i) {
+        this(bibleViewModel, i, true);
+    }
+
+    public ToolbarActionItem(BibleViewModel bibleViewModel, int i, boolean showLabel) {
         this.action = bibleViewModel;
         this.kind = i;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -83,14 +91,7 @@
                     }
                     p0.y_2.D(materializedModifier, composer, z1.i_2.d);
                     o1.e_2 icon = a5.f_2.q();
-                    // The tint is read from field a of the value composer.j returns for l0.x1_2.a,
-                    // on every pass, so the icon follows whatever that value holds at the time.
-                    long tint = ((l0.w1_2) composer.j(l0.x1_2.a)).a;
-                    b1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 24);
-                    n6_2.b(icon, "Clear", iconModifier, tint, composer, 432, 0);
-                    // The label takes its size from j0.d_2.C(10) and its style from field o of the
-                    // hd that composer.j returns for jd.a.
-                    qc.b("Clear", null, 0L, j0.d_2.C(10), null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).o, composer, 24582, 0, 131054);
+                    emitIconAndLabel(composer, modifier, icon, "Clear", "Clear");
                     // This q(true) follows the d0 that began the node, on both the S and non-S
                     // paths.
                     composer.q(true);
@@ -142,10 +143,7 @@
                     }
                     p0.y_2.D(materializedModifier, composer, z1.i_2.d);
                     o1.e_2 icon = r4.h0_2.p();
-                    long tint = ((l0.w1_2) composer.j(l0.x1_2.a)).a;
-                    b1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 24);
-                    n6_2.b(icon, "Bookmark", iconModifier, tint, composer, 432, 0);
-                    qc.b("Bookmark", null, 0L, j0.d_2.C(10), null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).o, composer, 24582, 0, 131054);
+                    emitIconAndLabel(composer, modifier, icon, "Bookmark", "Bookmark");
                     composer.q(true);
                 } else {
                     composer.U();
@@ -191,12 +189,9 @@
                     }
                     p0.y_2.D(materializedModifier, composer, z1.i_2.d);
                     o1.e_2 icon = j0.d_2.D();
-                    long tint = ((l0.w1_2) composer.j(l0.x1_2.a)).a;
-                    b1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 24);
-                    // Only this kind gives n6_2.b a different string from the visible label: "Read
-                    // Aloud" here, but "Read" on the next line.
-                    n6_2.b(icon, "Read Aloud", iconModifier, tint, composer, 432, 0);
-                    qc.b("Read", null, 0L, j0.d_2.C(10), null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).o, composer, 24582, 0, 131054);
+                    // Only this kind gives the icon a different string from the visible label:
+                    // "Read Aloud" is the icon's description, "Read" the label text.
+                    emitIconAndLabel(composer, modifier, icon, "Read Aloud", "Read");
                     composer.q(true);
                 } else {
                     composer.U();
@@ -205,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Places the icon, sized through c_2.m with 24, and, unless showLabel is false, the label
+     * beneath it. The tint is read from field a of the value composer.j returns for l0.x1_2.a, on
+     * every pass, so the icon follows whatever that value holds at the time. The label takes its
+     * size from j0.d_2.C(10) and its style from field o of the hd that composer.j returns for jd.a;
+     * an icon-only entry skips both the label and that style lookup. The description always
+     * reaches n6_2.b, so an icon-only entry is still named by it. The optional label sits between
+     * its own a0 and q(false), which are emitted whether or not the label is shown.
+     */
+    private void emitIconAndLabel(p0.q_2 composer, b1.o_2 modifier, o1.e_2 icon, String description, String label) {
+        long tint = ((l0.w1_2) composer.j(l0.x1_2.a)).a;
+        b1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 24);
+        n6_2.b(icon, description, iconModifier, tint, composer, 432, 0);
+        composer.a0(-1172534911);
+        if (this.showLabel) {
+            qc.b(label, null, 0L, j0.d_2.C(10), null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).o, composer, 24582, 0, 131054);
+        }
+        composer.q(false);
+    }
 }
